The settings tests turn incognito on and off within one run of the app, but never check what happens when the app is started again. Someone who hides their profile expects to still be hidden the next day. We want a case showing that incognito is still on after a fresh start, that starting up does not make the profile visible again, and that it can still be turned off from there.

The incognito checks end by switching the mode off, waiting for "Modo Incógnito desactivado" and then for the switch to read Off. All of that happens on the same Ui, inside one launch. A screen that gets its state from something kept only in memory could pass such checks and still show the wrong state after a restart. For a privacy setting, that is the moment that matters: the user is not looking at the switch and assumes they are still hidden.

The new case signs in, turns incognito on, and waits for both the "Modo Incógnito activado" message and is_visible being false in the stored profile. Waiting for the row matters because the message can appear before the request returns, and launching too early would turn a slow save into a confusing failure. It then starts the app again with AppRun.launch(), reaches the settings through the Perfil tab and expects the switch to be On. I rely on the session being restored at launch, so that the tabs appear without a login; that is probably how the app behaves, and waitFor("Perfil") fails plainly if it is not.

Getting to the settings a second time needs the same steps that open performs after signing in: click Perfil, wait for the entry, click it, and idle for 1000. Calling open again would sign in again, which would blur what the case is about, and copying the four steps would leave two versions to maintain. So I move them into a Ui extension, openFromProfile, and let open call it. For open(user, "Ajustes") the sequence is the same before and after: sign in, click Perfil, wait for Ajustes, click it, idle. The comment about the idle moves along with the call it explains.

Two wrong behaviours are worth separating. If the screen came up from a default instead of the saved value, the switch would read Off after the restart; the present checks, staying in one launch, need not notice, while the new case times out waiting for On. If startup itself wrote the profile back to visible, the switch might still look right for a while, so the case also reads is_visible once the switch is On and requires it to be false. Waiting for "Modo Incógnito" before reading the switch avoids looking for it on a screen that has not loaded yet.

Finally, the case turns incognito off in the second launch and waits for is_visible to become true. This pins down that the restored switch really works from the hidden state, and not just that it is drawn as On. I expect the app to store true when the mode is switched off, since the flag is what hides the profile. The values to expect are therefore false before the restart, false after it, and true at the end.

@@ -37,14 +37,19 @@
 
     /** Signs in and opens [entry] ("Ajustes" or "Planes") from my profile. */
     private fun open(user: TestUser, entry: String): Ui {
-        // Sign-in waits until the Perfil tab shows; the idle at the end lets the chosen screen
-        // load.
+        // Sign-in waits until the Perfil tab shows.
         val ui = AppRun.signIn(user, "Perfil").ui
-        ui.click("Perfil")
-        ui.waitFor(entry)
-        ui.click(entry)
-        ui.idle(1000)
+        ui.openFromProfile(entry)
         return ui
+    }
+
+    /** Opens [entry] from my profile, once the Perfil tab is on screen. */
+    private fun Ui.openFromProfile(entry: String) {
+        click("Perfil")
+        waitFor(entry)
+        click(entry)
+        // Lets the chosen screen load.
+        idle(1000)
     }
 
     /**
@@ -82,6 +87,28 @@
         ui.waitFor("Modo Incógnito desactivado")
         // The snackbar shows at once; the switch follows when the view model's request returns.
         ui.waitUntil("the switch off") { ui.incognitoSwitch().config[SemanticsProperties.ToggleableState] == ToggleableState.Off }
+    }
+
+    @Test
+    fun incognitoIsStillOnAfterAFreshStart() {
+        val user = StandIn.user("Irene Invisible")
+        val ui = open(user, "Ajustes")
+        ui.waitFor("Modo Incógnito")
+        ui.toggleIncognito()
+        ui.waitFor("Modo Incógnito activado")
+        // The message can come before the save, so the restart waits for the stored profile.
+        ui.waitUntil("the profile hidden") { !profile(user).getBoolean("is_visible") }
+
+        // The session is kept, so the new start goes to the tabs without a login.
+        val again = AppRun.launch().ui
+        again.waitFor("Perfil")
+        again.openFromProfile("Ajustes")
+        again.waitFor("Modo Incógnito")
+        again.waitUntil("the switch on after the restart") { again.incognitoSwitch().config[SemanticsProperties.ToggleableState] == ToggleableState.On }
+        // Starting the app must not have made the profile visible again.
+        assertTrue(!profile(user).getBoolean("is_visible"))
+        again.toggleIncognito()
+        again.waitUntil("the profile visible") { profile(user).getBoolean("is_visible") }
     }
 
     @Test
